Cancelling a running update check or download is treated as a failed update, so the user gets an error toast for something that did not fail. Cancelled browse requests are also swallowed. Cancellation should reach the caller silently, with update flags still cleared and browsers still answered.

Both the browse body and the update body end in a catch of Exception. CancellationException is an Exception, so a cancelled wait that resumes with one lands in the same branch as a broken download or a failed load. In the update body that branch shows the exception's message unless it is a SocketException, so somebody who leaves the screen mid-download is probably told about an internal cancellation. Both bodies then carry on as if the exception were dealt with, which hides the cancellation from whoever started them.

Take an update run cancelled with the message "Job was cancelled". Today that text becomes the toast and the body finishes normally. With a dedicated branch ahead of the general one, nothing is shown, both flags become false and the same exception leaves the body. A SocketException still falls to the general branch and shows the fixed query text. For a browse request cancelled while waiting, the future gets RESULT_ERROR_UNKNOWN now and still does afterwards; the difference is that the exception is then rethrown. LibraryHost starts that body with scope.launch, where a cancellation exception ends the job quietly.

I considered a finally block for clearing the update flags, but the body returns from inside the try whenever it suspends, so a finally would clear them while the download is still running. Clearing them in the cancellation branch avoids that. It has to happen there because rethrowing skips the shared clearing at the end, and the comment on that clearing should say so. In the browse body the future must be set before rethrowing, otherwise a waiting browser never gets an answer.

Tests should resume each body with a CancellationException and pin down that it escapes, that both update flags read false with no toast, and that the browse future holds the error result. One thing to check is whether the updater uses a coroutine timeout internally: a timeout is also a CancellationException and would become silent too.

@@ -599,7 +599,12 @@
             extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
             future.set(LibraryResult.ofItemList(items as List<MediaItem>, LibraryParams.Builder().setExtras(extras).build()))
         } catch (e: Exception) {
+            // The future is answered even when the request was cancelled, so the browser does not
+            // wait forever. The cancellation itself still has to reach the caller.
             future.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN))
+            if (e is CancellationException) {
+                throw e
+            }
         }
         return Unit
     }
@@ -731,6 +736,12 @@
                 }
             }
             Updater.install(ctx, downloaded as File)
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed update, so no toast is shown. The flags are cleared
+            // here and not in a finally block, which would also run each time the body suspends.
+            running.value = false
+            (listener as MutableState<Boolean>).value = false
+            throw e
         } catch (e: Exception) {
             // A SocketException shows the fixed query text. Any other exception shows its message,
             // which reads "null" when the exception has none.
@@ -743,8 +754,8 @@
             Log.e("AppDebugPrint", message, null)
             synchronized(LogLock.lock) {}
         }
-        // After an install or a caught failure, both the running flag and the listener flag are
-        // cleared.
+        // After an install or a reported failure, both the running flag and the listener flag are
+        // cleared. A cancelled run has already cleared them before rethrowing.
         running.value = false
         (listener as MutableState<Boolean>).value = false
         return unit
